The picture for a blood-pressure abnormal level is decided twice: once for the record-state icon and once for the share image. Each place carries its own full copy of the grouping, including the fact that levels 3 and 4 belong together. Nothing keeps the two in step, so a level changed in one can silently show a different severity in the other. Please have the grouping stated once, with both pictures for a level kept side by side. Every level, a missing level and a missing record must still give exactly the picture they give today.

The module answers the same question in two methods. getRecordStateResourceId(int) turns an abnormal level into a record-state drawable, and resourcesMatch2Share turns the same level into a share drawable. Both are complete switches over the bare numbers 1 to 7, both let 3 and 4 fall together, and both end in a default. Only the drawables differ, so the knowledge of which number means which severity exists twice.

At the moment the two agree. Level 1 is low in both, 2 is normal or ideal, 3 and 4 are normal-high, 5 is mild, 6 is moderate and 7 is serious. The weakness is that this agreement rests on care alone. If somebody splits 3 from 4, or gives an eighth level a picture, the compiler accepts a change to one switch and says nothing about the other. The user would then probably see one severity on a record and another on the image shared from it, which is a poor mistake to allow for a health reading.

Both halves are in real use. The assignment screen sets its result icon from getRecordStateResourceId with its latest record, while the single share page and the external single share both pass getAbnormal() to resourcesMatch2Share. Those signatures therefore have to stay as they are, and so does the fact that resourcesMatch2Share is static and accepts a null Integer.

I want one place where a severity is listed together with the numbers that mean it and the two drawables that depict it. A private nested enum, AbnormalLevel, fits this well. Each constant carries a recordResId, a shareResId and its codes, and NORMAL_HIGH simply carries both 3 and 4. Because the constructor demands both drawables, a new severity cannot be given a record image while its share image is forgotten.

The obvious smaller alternative is an int table indexed by the level. It would be shorter, but 3 and 4 would need two identical rows, so the grouping would again be a matter of keeping copies equal, and callers would select a column by a bare index. Another option is a single switch with a flag choosing between record and share. That keeps the numbers in one place, yet it mixes two questions in one method and makes each branch harder to read. The enum names the severities that are so far only mentioned in comments.

Taking the codes as a trailing varargs parameter also gives the fallback a natural form. UNKNOWN has its two default drawables and no codes at all, so the lookup can never match it by number; it is only what remains when nothing else matches. That mirrors the default branches, which catch 0, negative values and anything above 7.

The lookup, AbnormalLevel.of, takes an Integer because one of its two callers may hold null. Today resourcesMatch2Share tests for null before its switch, since unboxing null there would throw. I keep that test, but move it into the lookup, so null goes straight to UNKNOWN before any comparison. When the value is present, comparing the int code with the Integer unboxes it, so this is a comparison of numbers and not of object identity.

The overload that takes a BaseMeasureData needs attention too. For a missing record or a missing level it passes -1 to the int overload, and its comment explains that the switch below sends that to the default drawable. Once there is no switch below, that comment is wrong, and the -1 is an invented level whose only purpose is to miss every case. Returning the record drawable of UNKNOWN says directly what is meant. It no longer passes through the int overload on that path, but the constructor is private, so no outside subclass can be relying on that call.

Taking level 4 as an example, the present record switch falls from case 3 and 4 to testresultsview_testresult_normalhigh, and the share switch gives blood_pressure_normalhigh. With the enum, of(4) passes LOW and IDEAL, finds 4 among the codes of NORMAL_HIGH, and the two methods return that constant's recordResId and shareResId, which are the same two drawables. The difference is that both answers now come from one match.

The edges behave the same way. For 8, the present switches reach their defaults and return testresultsview_testresult and blood_pressure_default; the new lookup exhausts all the codes and returns UNKNOWN, which holds exactly those two. A null passed to resourcesMatch2Share gives blood_pressure_default before and after. A null record gives testresultsview_testresult, formerly by way of -1 and now directly. The initial values 0 and -1 in the two locals never reach a caller today, because every branch assigns, so losing them changes nothing.

The drawable names have to be carried over literally, including the spelling testresultsview_testresult_namal, because they refer to resources that exist under those names. This is also where the real risk of the work lies: swapping the two drawables of one constant would compile without complaint, as both are plain ints. I keep the order fixed as record first, share second, and the field names make a wrong read at the point of use easy to spot.

The cost of the lookup is small. It walks at most seven constants and seven codes, and values() hands out a fresh array each time. For an icon on a screen or one image in a share page I see no reason to build a map for that; a loop over a handful of entries is easier to check by eye, and it keeps the declaration order as the only thing to read.

The descriptive comments should follow the code. The short Chinese remarks on each severity move to the enum constants, where they now describe both pictures at once. The file header gains a mention that one enum holds both sets. The Javadoc on resourcesMatch2Share currently claims the same mapping as getRecordStateResourceId, which is a promise nobody enforces; it can now say that the two share AbnormalLevel, and still state what null returns.

A test should pin the full table for both methods: levels 1 to 7 with their exact drawables, then 0, -1 and 8 with the defaults. It should also check that 3 and 4 give equal results in each method, that resourcesMatch2Share(null) returns blood_pressure_default, and that a null record and a record without an abnormal level both give testresultsview_testresult. The share half is static and should be straightforward to call; the record half needs an instance, which probably has to come from however the program obtains its modules, so that part still has to be checked.

@@ -3,8 +3,8 @@
  * default specification, navigation to the data center and single-record screens, fragments and
  * share pages. It also maps the stored unit setting between its char form and a boolean. Abnormal
  * levels 1 to 7 map to record-state and share drawables, with 3 and 4 sharing one image and any
- * other value getting a default. Two static helpers validate entered systolic, diastolic and pulse
- * values and zero-pad a number to three digits.
+ * other value getting a default; one private enum holds both sets. Two static helpers validate
+ * entered systolic, diastolic and pulse values and zero-pad a number to three digits.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -52,6 +52,51 @@
     public static final int ORDER_IN_CATEGORY = 0;
 
     public static final String DOWNLOAD_LINK = "www.download.example";
+
+    /**
+     * The severities behind the abnormal levels. Each one lists its record-state drawable, its
+     * share drawable and the level codes that mean it.
+     */
+    private enum AbnormalLevel {
+        LOW(R.drawable.testresultsview_testresult_low,
+                R.drawable.blood_pressure_low, 1), // 低血压：偏低
+        IDEAL(R.drawable.testresultsview_testresult_namal,
+                R.drawable.blood_pressure_ideal, 2), // 理想血压：正常
+        NORMAL_HIGH(R.drawable.testresultsview_testresult_normalhigh,
+                R.drawable.blood_pressure_normalhigh, 3, 4), // 可划分为正常高值
+        MILD(R.drawable.testresultsview_testresult_mild,
+                R.drawable.blood_pressure_mild, 5), // 轻度高血压：轻度
+        MODERATE(R.drawable.testresultsview_testresult_moderate,
+                R.drawable.blood_pressure_moderate, 6), // 中度高血压：中度
+        SERIOUS(R.drawable.testresultsview_testresult_serious,
+                R.drawable.blood_pressure_serious, 7), // 重度高血压：重度
+        // Has no codes: it stands for a missing level and for any level not listed above.
+        UNKNOWN(R.drawable.testresultsview_testresult,
+                R.drawable.blood_pressure_default);
+
+        private final int recordResId;
+        private final int shareResId;
+        private final int[] codes;
+
+        AbnormalLevel(int recordResId, int shareResId, int... codes) {
+            this.recordResId = recordResId;
+            this.shareResId = shareResId;
+            this.codes = codes;
+        }
+
+        static AbnormalLevel of(Integer abnormal) {
+            if (abnormal != null) {
+                for (AbnormalLevel level : values()) {
+                    for (int code : level.codes) {
+                        if (code == abnormal) {
+                            return level;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The constructor is private, so no code outside this class can create the module with new.
@@ -222,49 +267,16 @@
 
     @Override
     public int getRecordStateResourceId(BaseMeasureData measureData) {
-        // A missing record, or a record with no abnormal level, maps to -1, which the switch below
-        // sends to the default drawable.
+        // A missing record, or a record with no abnormal level, gets the default drawable.
         if (measureData != null && measureData.getAbnormal() != null)
             return getRecordStateResourceId(measureData.getAbnormal().intValue());
-        return getRecordStateResourceId(-1);
+        return AbnormalLevel.UNKNOWN.recordResId;
     }
 
     @Override
     public int getRecordStateResourceId(int result) {
-        int resId = 0;
         // Level 0, negative levels and levels above 7 all take the default image.
-        switch (result) {
-            case 1:
-                // 低血压：偏低
-                resId = R.drawable.testresultsview_testresult_low;
-                break;
-            case 2:
-                // 理想血压：正常
-                resId = R.drawable.testresultsview_testresult_namal;
-                break;
-            // 可划分为正常高值
-            case 3:
-            case 4:
-                resId = R.drawable.testresultsview_testresult_normalhigh;
-                break;
-            case 5:
-                // 轻度高血压：轻度
-                resId = R.drawable.testresultsview_testresult_mild;
-                break;
-            case 6:
-                // 中度高血压：中度
-                resId = R.drawable.testresultsview_testresult_moderate;
-                break;
-            case 7:
-                // 重度高血压：重度
-                resId = R.drawable.testresultsview_testresult_serious;
-                break;
-            default:
-                resId = R.drawable.testresultsview_testresult;
-                break;
-        }
-
-        return resId;
+        return AbnormalLevel.of(result).recordResId;
     }
 
     @Override
@@ -281,48 +293,11 @@
     }
 
     /**
-     * Uses the same level mapping as getRecordStateResourceId but returns share drawables. Null
-     * returns the default directly.
+     * Shares AbnormalLevel with getRecordStateResourceId but returns share drawables. Null and
+     * unlisted levels return the default.
      */
     public static int resourcesMatch2Share(Integer abnormal) {
-        int resourcesId = -1;
-        // Null is checked first because switching on a null Integer would throw a
-        // NullPointerException when it is unboxed.
-        if (abnormal == null) {
-            resourcesId = R.drawable.blood_pressure_default;
-        } else
-            switch (abnormal) {
-                case 1:
-                    // 低血压：偏低
-                    resourcesId = R.drawable.blood_pressure_low;
-                    break;
-                case 2:
-                    // 理想血压：正常
-                    resourcesId = R.drawable.blood_pressure_ideal;
-                    break;
-
-                case 3:
-                case 4:
-                    // 可划分为正常高值
-                    resourcesId = R.drawable.blood_pressure_normalhigh;
-                    break;
-                case 5:
-                    // 轻度高血压
-                    resourcesId = R.drawable.blood_pressure_mild;
-                    break;
-                case 6:
-                    // 中度高血压
-                    resourcesId = R.drawable.blood_pressure_moderate;
-                    break;
-                case 7:
-                    // 重度高血压
-                    resourcesId = R.drawable.blood_pressure_serious;
-                    break;
-                default:
-                    resourcesId = R.drawable.blood_pressure_default;
-                    break;
-            }
-        return resourcesId;
+        return AbnormalLevel.of(abnormal).shareResId;
     }
 
     /**
